The stopwatch tab reports almost nothing to logcat. Today there is one info line on stop, with a personal tag and a placeholder message. Starting, ticking, detaching and background changes leave no trace. The tick chain posts each next second only after the current one is handled, so the shown time can slowly fall behind real time, and nothing shows when or by how much.

Please give the tab proper diagnostics under a stable tag named after the class:
- start and stop, with the counted and real elapsed time;
- a warning each time the display falls another whole second behind;
- anything unexpected reaching the handler;
- the state at detach;
- what a background change does.

Behaviour must stay exactly as it is.

Right now the only log call in the tab sits in the stop path of the tv_start click listener. It writes the shown time under a tag that says nothing about where it comes from, with a message that reads like leftover debugging. Everything else runs silently: pressing start, each handled tick, onDetach cancelling a pending tick, and changeBg applying or deferring a background. When someone asks why the stopwatch shows the wrong time or keeps the wrong background, logcat has nothing to offer.

The most useful thing to expose is timing drift. handleMessage increments time and then calls sendMessageDelayed with 1000 ms. That delay counts from the moment the current tick is handled, not from when it was due. Any lateness in the main looper therefore piles up. The counter only measures how many ticks have run, not how much real time has passed. Suppose every tick is handled a couple of milliseconds late: after some hundreds of ticks the display is a full second behind, and today nothing reveals it. I do not want to change the counting itself, because the task is diagnostics only. I do want the lag to be measurable.

For that I record SystemClock.elapsedRealtime() in a new field startElapsedMs when the start branch runs. elapsedRealtime is monotonic and ignores changes to the wall clock, which suits a measurement like this. On each tick, after time is incremented, the expected elapsed time is time * 1000L. The actual elapsed time is now minus startElapsedMs, and the difference is the drift. SystemClock lives in android.os next to Handler and Message, so one import covers it.

Logging a warning on every tick once the drift passes a second would flood logcat. A verbose line per tick is fine. For warnings I keep a small counter, lagReported, reset on every start. A warning is written only when drift / 1000 climbs above it, so each additional whole second of lag produces exactly one warning. Some example values:
- First tick handled at 1003 ms: time becomes 1, expected is 1000, drift is 3. The lag in whole seconds is 0, so only a verbose line appears, showing 00:01 and drift=3ms.
- A later tick with drift 1012: the whole-second lag becomes 1, lagReported goes from 0 to 1, and one warning is written.
- The next tick at drift 1014: no new warning.
The displayed text and the schedule of the next message are the same as before.

The stop path is the other place where counted and real time meet, so it gets one info line with four parts:
- the shown text;
- the counter in seconds;
- the wall-clock milliseconds since start;
- whether a tick was still pending, from handler.hasMessages(2000).

For example, a stop pressed about five and a half seconds after start, with 00:05 on screen, logs "stop: shown=00:05, counted=5s, wall=5500ms, pendingTick=true". The existing comment says the text on screen, not the counter, becomes the previous result. I keep that by reading the text once into a local. I pass that same local to tv_last_time, so the value logged is exactly the value stored. The reset to 00:00, time = 0, the button text and removeMessages all stay where they are. The start branch gains one info line saying the first tick is due in 1000 ms.

handleMessage only acts on what == 2000, and in the stopped state no tick should arrive, because the stop path removes the pending message. Both assumptions are worth checking cheaply. An else branch warns about an unexpected what. A warning fires if a 2000 tick arrives while isStart is false. That would mean a message slipped past removeMessages, which is the kind of thing that is otherwise invisible. Neither branch changes what the handler does.

In onDetach I log isStart, time and whether a tick is still pending. This must come before removeMessages and before handler is set to null, otherwise the pending state is already gone. The existing comment about removal order stays true. In initView a debug line records which background index was applied. In changeBg a debug line records the old and new index and whether the change applies now or is deferred because cl_root is still null. HomepageActivity calls twoFrag.changeBg(index) on a fragment that may not have a view yet, so the deferred case is the common one worth seeing. I also warn when the index is outside BaseApp.bgColorArray. I do not guard against it, though: the array access still throws exactly as today, and the warning only says why beforehand.

The new tag is a static final TAG equal to the class name. The old personal tag goes away, so filtering logcat by the class name now finds every line of this tab. No public member changes. changeBg keeps its signature and effect, so the caller compiles and behaves as before.

A test should pin down the following:
- Start, wait for a few ticks, then stop: tv_last_time holds the shown text, and tv_time is back at 00:00.
- A tick whose drift crosses one second produces exactly one warning.
- The following tick with drift still under two seconds produces none.
- changeBg before the view exists records a deferred change, and initView later applies that index.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     private TextView           tv_last_time;
     private boolean            isStart          = false;
     private int                time             = 0;
+    private static final String TAG             = "TwoFragment";
+    /**
+     * elapsedRealtime at the start click; only used to report how far the tick chain lags behind
+     * real time.
+     */
+    private long               startElapsedMs   = 0;
+    /** Whole seconds of lag already warned about in the current run. */
+    private int                lagReported      = 0;
     /**
      * Copied from BaseApp.bgStyleIndex when the fragment object is built; changeBg overwrites it,
      * so initView applies the latest choice once the view exists.
@@ -63,6 +72,7 @@
         group_last    = rootView.findViewById(R.id.group_last);
         tv_last_time  = rootView.findViewById(R.id.tv_last_time);
         cl_root.setBackgroundResource(BaseApp.bgColorArray[currentBgIndex]);
+        Log.d(TAG, "initView: background index " + currentBgIndex);
     }
 
     public void initData() {
@@ -70,9 +80,12 @@
             // Stop path: the text on screen, not the time counter, becomes the previous result,
             // and time returns to 0 so the next run counts from zero.
             if(isStart) {
-                Log.i("chenxiao", "do this ....>>> " + tv_time.getText().toString());
+                String shown = tv_time.getText().toString();
+                long wallMs = SystemClock.elapsedRealtime() - startElapsedMs;
+                Log.i(TAG, "stop: shown=" + shown + ", counted=" + time + "s, wall=" + wallMs
+                        + "ms, pendingTick=" + handler.hasMessages(2000));
                 group_last.setVisibility(View.VISIBLE);
-                tv_last_time.setText(tv_time.getText().toString());
+                tv_last_time.setText(shown);
                 tv_time.setText("00:00");
                 isStart    = false;
                 time       = 0;
@@ -85,6 +98,9 @@
                 message.what = 2000;
                 // The first tick arrives one second after the press and shows 00:01.
                 handler.sendMessageDelayed(message, 1000);
+                startElapsedMs = SystemClock.elapsedRealtime();
+                lagReported    = 0;
+                Log.i(TAG, "start: first tick scheduled in 1000ms");
                 isStart    = true;
                 tv_start.setText("停止");
             }
@@ -95,6 +111,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == 2000) {
+                if (!isStart) {
+                    Log.w(TAG, "tick arrived while stopped; a pending message escaped removal");
+                }
                 time ++;
                 // Example: time 75 gives minute 1 and second 15, shown as 01:15; from 6000 seconds
                 // on, the minutes take three digits.
@@ -102,9 +121,23 @@
                 String minuteS = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String secondS = second < 10 ? "0" + second : String.valueOf(second);
                 tv_time.setText(minuteS + ":" + secondS);
+                // Each next tick is posted 1000ms after this one is handled, so lateness adds up;
+                // compare the counter with real elapsed time to make that lag visible.
+                long expectedMs = time * 1000L;
+                long driftMs = SystemClock.elapsedRealtime() - startElapsedMs - expectedMs;
+                long lagSeconds = driftMs / 1000;
+                if (lagSeconds > lagReported) {
+                    lagReported = (int) lagSeconds;
+                    Log.w(TAG, "tick " + time + " is " + driftMs + "ms behind real time; display lags by "
+                            + lagSeconds + "s");
+                } else {
+                    Log.v(TAG, "tick " + time + " shown as " + minuteS + ":" + secondS + ", drift=" + driftMs + "ms");
+                }
                 Message message = Message.obtain();
                 message.what = 2000;
                 handler.sendMessageDelayed(message, 1000);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
             }
         }
     };
@@ -113,6 +146,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetach: running=" + isStart + ", time=" + time + "s, pendingTick="
+                + handler.hasMessages(2000));
         // Pending ticks are removed before the handler is cleared, so none reaches handleMessage
         // after detach.
         handler.removeMessages(2000);
@@ -121,6 +156,11 @@
 
     public void changeBg(int index) {
         // Kept for a view created later: this tab's view exists only once it has been shown.
+        if (index < 0 || index >= BaseApp.bgColorArray.length) {
+            Log.w(TAG, "changeBg: index " + index + " outside 0.." + (BaseApp.bgColorArray.length - 1));
+        }
+        Log.d(TAG, "changeBg: index " + currentBgIndex + " -> " + index
+                + (cl_root != null ? ", applied now" : ", deferred until view exists"));
         currentBgIndex = index;
         if (cl_root != null) {
             cl_root.setBackgroundResource(BaseApp.bgColorArray[index]);
